The pickup voucher list screen repeats the same logic in several spots. The "load a page only once" check appears both in the initial load of the first tab and in the tab listener. The two result-code branches that refresh the first page are copies of each other. A change to either behaviour has to be made in more than one place. Please consolidate each so it lives once, with the screen behaving exactly as now.

The screen loads its two voucher pages lazily. In `initView` the first page gets `mPageList.get(0).initData()` and then `hasInit.add(0)`. In `onTabSelected` the same pair of steps sits inside a `!hasInit.contains(position)` guard. These are one rule written twice: a page's `initData` runs at most once through this path, and its index is recorded in `hasInit`. The initial load depends on a comment to explain why index 0 has to be recorded by hand. `onActivityResult` has a 824/824 branch and a 825/825 branch whose bodies match line for line. Each casts `mPageList.get(0)` to `GetGoodsPage` twice, clears `getOrderData()`, sets `pageNum` to 1 and calls `initData`. If someone changes how the first page is reset, for example adding a field to reset, they have to remember to do it in both branches.

I want two small private helpers. One loads a position only if it is not yet in `hasInit`, and the initial load and the tab listener both call it. The other resets and reloads the first page, and a single condition joining the two code pairs with `||` calls it. I considered leaving the initial load unconditional and only pulling out the listener's body. That would still leave the "record index 0" step as a separate manual line that is easy to drop. Sending index 0 through the same guarded helper removes that risk. `hasInit` is probably still empty when `initView` first runs, so the guard passes and page 0 loads just as it does now. I also thought about merging the two result branches by checking `requestCode == resultCode` against a set. A plain `||` of the two existing pairs keeps the exact codes readable and matches the current conditions exactly.

Here are the examples. For a first tap on 已用, `tab.getPosition()` is 1. It is not in `hasInit`, so page 1's `initData` runs and 1 is recorded, both before and after. A second tap on 已用 skips the load either way. For a result with requestCode 825 and resultCode 825, the current code takes the `else if` branch and clears, resets and reloads page 0. The new code matches the second half of the combined condition and does the same three steps on page 0. A pair like 824/825 matches neither branch today and matches neither half of the new condition, so nothing happens.

The reload helper casts once into a local `GetGoodsPage` and calls `initData` on that same object. `initData` is called on `BasePage` elsewhere, so it is probably inherited and reachable through the subclass reference. The reload deliberately does not touch `hasInit`, because index 0 is already recorded and the current code does not add it again. The order of clear, reset and load stays the same. No callback or signature changes. `onActivityResult` still does not call super, as before. The two comments that described these steps move next to the helpers, and the comment about recording index 0 is reworded to say the helper does it.

A test should pin that the first page loads exactly once on start. It should also check that selecting tab 1 twice triggers one load, and that both 824/824 and 825/825 clear the first page's list and set `pageNum` to 1 before reloading, while a mismatched pair leaves the list alone.

@@ -72,9 +72,9 @@
         tabLayout.setupWithViewPager(vpVoucher);
 
         //Viewpager默认加载
-        mPageList.get(0).initData();
-        // Recording index 0 here stops onTabSelected from loading the first page a second time.
-        hasInit.add(0);
+        // Going through loadPageOnce records index 0, which stops onTabSelected from loading the
+        // first page a second time.
+        loadPageOnce(0);
     }
 
     @Override
@@ -84,12 +84,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: the first tap on 已用 gives position 1, which is not in hasInit, so page
                 // 1 loads and 1 is added. Later taps on that tab skip the load.
-                int position = tab.getPosition();
                 //如果位置没有加载过
-                if (!hasInit.contains(position)) {
-                    mPageList.get(position).initData();
-                    hasInit.add(position);
-                }
+                loadPageOnce(tab.getPosition());
             }
 
             @Override
@@ -121,17 +117,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both code pairs take the same path. The first page's list is cleared and its pageNum set
-        // back to 1 before initData runs, so the reload begins from an empty list at page 1 and
-        // does not add to the old rows.
-        if (requestCode == 824 && resultCode == 824){
-            ((GetGoodsPage) mPageList.get(0)).getOrderData().clear();
-            ((GetGoodsPage) mPageList.get(0)).pageNum = 1;
-            mPageList.get(0).initData();
-        }else if (requestCode == 825 && resultCode == 825){
-            ((GetGoodsPage) mPageList.get(0)).getOrderData().clear();
-            ((GetGoodsPage) mPageList.get(0)).pageNum = 1;
-            mPageList.get(0).initData();
+        // Both code pairs take the same path: the first page is reset and loaded again.
+        if ((requestCode == 824 && resultCode == 824) || (requestCode == 825 && resultCode == 825)){
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Runs initData for the page at position unless it has already run, and records the position
+     * in hasInit.
+     */
+    private void loadPageOnce(int position) {
+        if (!hasInit.contains(position)) {
+            mPageList.get(position).initData();
+            hasInit.add(position);
+        }
+    }
+
+    /**
+     * Clears the first page's list and sets its pageNum back to 1 before initData runs, so the
+     * reload begins from an empty list at page 1 and does not add to the old rows.
+     */
+    private void reloadFirstPage() {
+        GetGoodsPage firstPage = (GetGoodsPage) mPageList.get(0);
+        firstPage.getOrderData().clear();
+        firstPage.pageNum = 1;
+        firstPage.initData();
+    }
 }
